The DELETE and NBT toggle buttons sit to the left of the editor panel at a fixed width of 85 pixels. On a narrow window or a large GUI scale there is not enough room there, so the buttons start at a negative x. Their left part, including much of their labels, is off screen and cannot be clicked. Both buttons should always stay fully on screen and readable, and wide windows should keep today's layout.

Today the side buttons get a fixed `btnWidth` of 85 and are placed at `xOffset = leftPos - btnWidth - 5`. The base `init` centres the 176-pixel panel, so `leftPos` is half of the space the window leaves beside it. The comment's example of `leftPos` 100 works: the buttons span x 10 to 95. Nothing guards the case where `leftPos` is smaller than 90, and then `xOffset` goes negative. With `leftPos` 40, `xOffset` is 40 - 85 - 5 = -50. DELETE then covers x -50 to 35, and its centred label sits around x -7, half off the screen. The NBT toggle has the same problem, and it is the only way to change the flag that SAVE sends. This is not a rare setup. A small window or a high GUI scale is enough.

I considered moving the buttons to the right of the panel when the left side is too narrow. Because the panel is centred, the right margin is the same size as the left one, give or take a pixel, so that switch would almost never help. Moving them below the panel fails for the same kind of reason, since a short window has no room under it either. The option that works is to keep the buttons on the left and let them shrink to the margin that exists. They should never get narrower than their longest label needs, which is the widest of "DELETE", "NBT: ON" and "NBT: OFF" measured with the screen's font, plus a little padding. On top of that, `xOffset` is clamped to zero so the buttons can never start off screen.

I put the width rule in a small private helper next to `init`. That keeps `init` readable, and the rule sits beside the comment that explains it. The helper reads `this.font` and `leftPos`, both of which are set by the time `super.init()` returns. `init` runs again on every resize, so the layout is recomputed whenever the window changes. The NBT label is already rebuilt from `menu.isUseNBT()` there, so nothing else needs to change. The SAVE button, the button callbacks and the texture drawing stay as they are.

The examples come out like this. With `leftPos` 100, the space left of the panel, minus the 5-pixel gap, is 95 pixels. The width is the larger of the label minimum and min(85, 95) = 85, and `xOffset` is max(0, 10) = 10, the same as today. With `leftPos` 40, the width is at least 35, so `xOffset` = max(0, 35 - width) = 0. Both buttons begin at the screen edge and are fully visible and clickable. In the extreme case where the space is smaller than the label minimum, the buttons keep that minimum width. They may then overlap the left edge of the panel slightly, but they remain usable. The comment above `xOffset` needs to mention the narrow-window behaviour so it stays true.

A test should pin down three cases. At `leftPos` 100 the position must stay 10 and the width 85. At `leftPos` 40 the x must be 0. When `leftPos` is smaller than the label minimum, x must still be 0 and the width must be at least the width of the "NBT: OFF" label.

@@ -50,10 +50,11 @@
         ).pos(leftPos + 71, topPos + 55).size(34, 20).build());
 
 
-        int btnWidth = 85;
+        int btnWidth = sideButtonWidth();
         // Puts the side buttons to the left of the panel with a 5-pixel gap: with leftPos 100 they
-        // span x 10 to 95.
-        int xOffset = leftPos - btnWidth - 5;
+        // span x 10 to 95. On narrower windows the buttons shrink and are clamped to the screen
+        // edge so they never start off screen.
+        int xOffset = Math.max(0, leftPos - btnWidth - 5);
 
         // DELETE
         this.addRenderableWidget(Button.builder(Component.literal("DELETE"), btn -> {
@@ -68,6 +69,16 @@
             // each toggle.
             btn.setMessage(Component.literal(menu.isUseNBT() ? "NBT: ON" : "NBT: OFF"));
         }).pos(xOffset, topPos + 60).size(btnWidth, 20).build());
+    }
+
+    // Full width is 85 pixels. When the margin left of the panel is narrower than that, the side
+    // buttons shrink to fit it, but never below what their longest label needs.
+    private int sideButtonWidth() {
+        int labelWidth = Math.max(this.font.width("DELETE"),
+                Math.max(this.font.width("NBT: ON"), this.font.width("NBT: OFF")));
+        int minWidth = labelWidth + 8;
+        int available = leftPos - 5;
+        return Math.max(minWidth, Math.min(85, available));
     }
 
     private void updateSlotPos(Slot slot, int newX, int newY) {
